PagedListContainer accepts a pageNestedScrollConnection and a snapPosition, but it never hands either one to the pager. A caller that asks for centred snapping or its own nested scrolling silently gets the library defaults. Both values should take effect, under the same mask and null rules as the other optional parameters. Those rules should be written in one place, so that no parameter can be handled differently or forgotten again. Results for the parameters that already work must not change.

PagedListContainer takes pageNestedScrollConnection and snapPosition, and its KDoc lists both among the HorizontalPager parameters. The HorizontalPager call, however, ends its named arguments at key. Both values are therefore dropped without any error, and HorizontalPager falls back to its own defaults whatever the caller passes. That is worse than not having the parameters at all, because the signature promises something that the body does not do.

The argument list also shows how such a gap goes unnoticed. Each argument repeats its own condition: contentPadding, pageSize, verticalAlignment and flingBehavior test the mask bit and then null, modifier tests the bit and uses an elvis, and the primitives test only the bit. Adding two more long conditions would fix the symptom but keep the repetition. I prefer to let given take the value as well and return it when its bit is clear, or null when the bit is set. Every argument then reads as given(bit, value) followed by its default, and a null and a set bit meet in the same elvis. key needs no elvis, because its default is null.

The casts stay at each argument instead of moving into a generic unchecked cast inside given. A wrong type then still fails at the argument it belongs to. The target types become nullable, since given may return null, and the existing UNCHECKED_CAST suppression still covers the function type of key. The default fling behaviour and the default nested scroll connection are composable calls, so they belong on the right of the elvis, where they run only when needed. The connection's default comes from PagerDefaults.pageNestedScrollConnection with Orientation.Horizontal, which matches a horizontal pager, and the snap default is SnapPosition.Start.

Take mask 0 with snapPosition set to SnapPosition.Center. Today the pager still snaps to the start, because Center never reaches it; afterwards it receives Center. With mask 4096, which is bit 12, the same Center is ignored and SnapPosition.Start is used, as the mask demands. For a parameter that already works, take pageSpacing 8f: mask 0 gives 8.dp and mask 32 gives 0.dp, both now and afterwards. The primitives are boxed on their way through given, which is a negligible cost for a handful of arguments.

The visible difference for callers is limited to those two parameters. AccountScreenSlot calls PagedListContainer, and the signature it compiles against stays as it is. If it passes null for either value, or sets bit 11 or 12, it keeps the default behaviour. If it passes a real object with the bit clear, that object now takes effect, and an object of the wrong type now fails with a ClassCastException where it used to be ignored. The mask and the two arguments at that call still have to be checked for this reason. The KDoc should also say that bits count from state at 0 and that null means the default, since callers depend on both.

A test should compose the container with SnapPosition.Center and check the snap position in the state's layout info, once with bit 12 clear and once with it set. A second test should pass a recording NestedScrollConnection and confirm that it receives scroll events from page content only when bit 11 is clear. A few cases for null and masked pageSize, key and userScrollEnabled would pin down that the existing defaults hold.

@@ -1,6 +1,8 @@
 package pager
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
 
 /** The pagers as the compiled-form hubs call them, with the caller's composer. */
@@ -20,8 +23,9 @@
     /**
      * HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount,
      * pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key,
-     * pageNestedScrollConnection, snapPosition, pageContent); a set bit of mask leaves that parameter
-     * at its default. pageContent gets the pager scope, the page, the composer and the flags.
+     * pageNestedScrollConnection, snapPosition, pageContent); a set bit of mask, counted from state
+     * at bit 0, leaves that parameter at its default, and so does a null for an optional one.
+     * pageContent gets the pager scope, the page, the composer and the flags.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,19 +35,23 @@
         key: Any?, pageNestedScrollConnection: Any?, snapPosition: Any?, pageContent: Any,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = runWithComposer(composer) {
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        // The caller's value, or null where its mask bit asks for the default.
+        fun <T : Any> given(bit: Int, value: T?): T? = if (mask and (1 shl bit) == 0) value else null
         HorizontalPager(
             state = state,
-            modifier = if (given(1)) modifier ?: Modifier else Modifier,
-            contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-            pageSize = if (given(3) && pageSize != null) pageSize as PageSize else PageSize.Fill,
-            beyondViewportPageCount = if (given(4)) beyondViewportPageCount else 0,
-            pageSpacing = if (given(5)) pageSpacing.dp else 0.dp,
-            verticalAlignment = if (given(6) && verticalAlignment != null) verticalAlignment as Alignment.Vertical else Alignment.CenterVertically,
-            flingBehavior = if (given(7) && flingBehavior != null) flingBehavior as TargetedFlingBehavior else PagerDefaults.flingBehavior(state),
-            userScrollEnabled = if (given(8)) userScrollEnabled else true,
-            reverseLayout = if (given(9)) reverseLayout else false,
-            key = if (given(10)) key as ((Int) -> Any)? else null,
+            modifier = given(1, modifier) ?: Modifier,
+            contentPadding = given(2, contentPadding) ?: PaddingValues(0.dp),
+            pageSize = given(3, pageSize) as PageSize? ?: PageSize.Fill,
+            beyondViewportPageCount = given(4, beyondViewportPageCount) ?: 0,
+            pageSpacing = (given(5, pageSpacing) ?: 0f).dp,
+            verticalAlignment = given(6, verticalAlignment) as Alignment.Vertical? ?: Alignment.CenterVertically,
+            flingBehavior = given(7, flingBehavior) as TargetedFlingBehavior? ?: PagerDefaults.flingBehavior(state),
+            userScrollEnabled = given(8, userScrollEnabled) ?: true,
+            reverseLayout = given(9, reverseLayout) ?: false,
+            key = given(10, key) as ((Int) -> Any)?,
+            pageNestedScrollConnection = given(11, pageNestedScrollConnection) as NestedScrollConnection?
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+            snapPosition = given(12, snapPosition) as SnapPosition? ?: SnapPosition.Start,
         ) { page ->
             // A composable lambda (the compiled form's page content) has no FunctionN type: its own invoke takes the page.
             if (pageContent is ComposableLambda) pageContent.invoke(this as PagerScope, page, currentComposer, 0)
